Every method that builds an issue screen for the sheet view spells out its fragment class three times: for the class loader, for the class name and for the cast. Nothing makes the three agree, so a copied method with one stale mention still compiles and fails, if at all, only when the screen is opened. The "sheetView" origin is likewise typed out separately for the details and issue types screens. Each screen should state its fragment type once, and the origin should have one definition. Screens, arguments and exceptions must stay exactly as they are.

Each of the four methods obtains its fragment by the same recipe. It calls `fragmentFactory.instantiate` with the class loader of a fragment class and the name of that class, and then casts the result to that class. Three methods go on to set `arguments` on the result, while `newIssuesBottomSheetFragment` returns the fragment as it comes.

The weakness is that the class appears three times per method and the compiler never compares the three mentions. `instantiate` takes a class loader and a string, so any class is acceptable in either position. The cast is checked only at runtime. The methods are near copies of each other, so a fifth screen would most likely start as a copy of one of them, with three places to update by hand.

The two kinds of slip behave differently. Suppose someone copies the details method for another screen and leaves `IssueDetailsFragment::class.java.name` in place while changing the cast. The factory is then asked for the details fragment, and the cast throws `ClassCastException` when the screen opens. If only the `classLoader!!` mention is stale, probably nothing fails at all, because the app's classes most likely share one loader. The wrong class then just sits there and misleads the next reader.

The string "sheetView" has a smaller version of the same problem. `newIssueDetailsFragment` and `newIssuesTypesTemplatesFragment` each pass it as `openBy`, as two independent literals. A typo in one of them would compile and would hand that screen a different origin. I cannot tell from here what the screens do with `openBy`, so the value itself must stay exactly as it is.

A reified type parameter solves the first problem directly. A private extension on `DaggerFragmentFactory`, `newFragment<T>()`, reads both the loader and the name from `T::class.java` and casts to the same `T`. A call site then states the type once, and a mismatch between loader, name and cast can no longer be written. The bound `T : Fragment` also rejects a class that is not a fragment at compile time, which the present string-based call does not do.

I considered passing a `Class<T>` or `KClass<T>` parameter instead and using its `cast` method. That also works, but every call would carry `::class.java` again for no gain, and the failure would come from a library call rather than from a plain Kotlin cast. Since the function is private and inline, the reified form costs nothing at runtime and keeps the `as` cast that the methods use today.

I also considered letting the helper set the arguments, for example through a nullable bundle parameter. I prefer not to. `newIssuesBottomSheetFragment` never touches `arguments`, and a shared helper would either assign null there or need a branch to avoid it. The argument classes differ for each screen as well, so that part is not really repeated. Leaving `fragment.arguments = ...` in the methods keeps the order too: the fragment is instantiated first, and the bundle is built afterwards.

For placement, I put both the helper and the constant `OPENED_BY_SHEET_VIEW` at file level and make them private. The module object then gains no extra members, so the set of functions that Dagger has to consider stays the same. The generated provider factory calls `provideIssuesBottomSheetFragmentFactory(projectUid, fragmentFactory)` on the module's `INSTANCE`, and that call keeps compiling because neither the object nor this signature changes. No new import is needed, since `Fragment` and `DaggerFragmentFactory` are already used in these methods.

Take `newIssueDetailsFragment("issue-1")` as an example. Today the factory receives the loader of `IssueDetailsFragment` and its fully qualified name, and the result is cast and given arguments with "issue-1" as the issue uid and "sheetView" as `openBy`. With the new lines, `newFragment<IssueDetailsFragment>()` passes the same loader and the same name and performs the same cast. The arguments again carry "issue-1" and "sheetView", because the constant holds that same string.

The failure cases have to match as well. If a factory returned a plain `Fragment` for the comments screen, the present cast to `AcsCommentsFragment` throws `ClassCastException`. The reified cast throws it too, because `T` is substituted at the call site and the check is real rather than erased. A null class loader still fails on `!!`, before `instantiate` is called. I do not want to soften either failure or reword it, because neither is the problem here.

A few comments have to follow the code. The note about `!!` and the cast stands only in the sheet method today, although it applies to all four methods, so it belongs on the helper. What remains in the sheet method is the remark that this screen gets no arguments. The file header describes each method as asking the factory and casting, which should now mention the helper. The comments beside the two `openBy` arguments quote the literal, so they should describe the origin instead of repeating the string.

A test should use a factory double that records the loader and the name it receives and returns an instance of the requested class; whether `DaggerFragmentFactory` can be subclassed or mocked for that still has to be checked. For each of the four methods it should pin down that the recorded name and the returned type belong to the same fragment class. For the details and issue types screens it should also assert that `openBy` in the bundle equals the literal "sheetView", not the constant, so that a change of value is caught. One case with a double that returns the wrong type should expect `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Provides an IssuesFragmentFactory for the activity scope that builds the issue screens opened
- * from the sheet view. Each method asks the injected DaggerFragmentFactory for an instance by
- * class loader and class name, then casts it to the concrete fragment. Three of the four screens
- * then get a navigation-args bundle, built from the project uid captured at provision time and,
- * where given, the issue uid.
+ * from the sheet view. Each method names its concrete fragment type once, and the private
+ * newFragment helper asks the injected DaggerFragmentFactory for it by class loader and class
+ * name and casts the result. Three of the four screens then get a navigation-args bundle, built
+ * from the project uid captured at provision time and, where given, the issue uid.
  */
 package com.ixlebex.android.di.annotations
 
@@ -24,6 +24,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The openBy origin for the screens that take one. Both the details and the issue types screen
+ * must receive the same value.
+ */
+private const val OPENED_BY_SHEET_VIEW = "sheetView"
+
 @Suppress("DaggerReferenceInModuleOrComponent", "DaggerKotlinIncompatible", "DaggerComponentDependency")
 @ContributesTo(ActivityScope::class)
 @Module
@@ -41,37 +47,26 @@
         return object : IssuesFragmentFactory {
 
             override fun newIssuesBottomSheetFragment(): Fragment {
-                // The !! throws if the class loader is null, and the cast throws
-                // ClassCastException if the factory returns another type; this screen gets no
-                // arguments.
-                return fragmentFactory.instantiate(
-                    IssuesBottomSheetFragment::class.java.classLoader!!,
-                    IssuesBottomSheetFragment::class.java.name,
-                ) as IssuesBottomSheetFragment
+                // Unlike the other screens, this one gets no arguments.
+                return fragmentFactory.newFragment<IssuesBottomSheetFragment>()
             }
 
             override fun newIssueDetailsFragment(issueUid: String): Fragment {
-                val fragment = fragmentFactory.instantiate(
-                    IssueDetailsFragment::class.java.classLoader!!,
-                    IssueDetailsFragment::class.java.name,
-                ) as IssueDetailsFragment
+                val fragment = fragmentFactory.newFragment<IssueDetailsFragment>()
                 // The positional arguments follow the generated args constructor order, with the
-                // issue uid after the project uid string; only openBy is named, set to
-                // "sheetView".
+                // issue uid after the project uid string; only openBy is named, set to the
+                // sheet view origin.
                 fragment.arguments = IssueDetailsFragmentArgs(
                     false,
                     projectUid.uidString,
                     issueUid,
                     false,
-                    openBy = "sheetView"
+                    openBy = OPENED_BY_SHEET_VIEW
                 ).toBundle()
                 return fragment
             }
             override fun newCommentsFragment(issueUid: String, mentionees: Array<String>): Fragment {
-                val fragment = fragmentFactory.instantiate(
-                    AcsCommentsFragment::class.java.classLoader!!,
-                    AcsCommentsFragment::class.java.name,
-                ) as AcsCommentsFragment
+                val fragment = fragmentFactory.newFragment<AcsCommentsFragment>()
                 // Comments are bound to the issue through comment type GG_ISSUE. Mentions are
                 // always enabled here, and mentionees go into the arguments as given.
                 fragment.arguments = AcsCommentsFragmentArgs(
@@ -85,16 +80,13 @@
             }
 
             override fun newIssuesTypesTemplatesFragment(): Fragment {
-                val fragment = fragmentFactory.instantiate(
-                    IssueTypesFragment::class.java.classLoader!!,
-                    IssueTypesFragment::class.java.name,
-                ) as IssueTypesFragment
+                val fragment = fragmentFactory.newFragment<IssueTypesFragment>()
                 // Unlike the details screen, no issue uid is passed; only the project uid string
-                // and the "sheetView" origin identify the context.
+                // and the sheet view origin identify the context.
                 fragment.arguments = IssueTypesFragmentArgs(
                     projectUid.uidString,
                     false,
-                    openBy = "sheetView"
+                    openBy = OPENED_BY_SHEET_VIEW
                 ).toBundle()
                 return fragment
             }
@@ -102,3 +94,18 @@
     }
 
 }
+
+/**
+ * Asks this factory for a fragment of type [T]. The class loader, the class name and the cast all
+ * come from the one type argument, so they cannot disagree.
+ *
+ * The !! throws if the class loader is null, and the cast throws ClassCastException if the
+ * factory returns another type. Arguments are left to the caller.
+ */
+private inline fun <reified T : Fragment> DaggerFragmentFactory.newFragment(): T {
+    val fragmentClass = T::class.java
+    return instantiate(
+        fragmentClass.classLoader!!,
+        fragmentClass.name,
+    ) as T
+}
